The goods list always lays out exactly two columns, whatever the screen. On a tablet, or on a phone turned sideways, each item stretches to half of a wide window, so very few goods are in view and shoppers scroll far more than they need to.

The list should show more columns when the window is wide enough for them, up to four, and should never drop below two. Ordinary phones held upright must keep today's two columns. If the width changes while the list stays open, the columns should follow without the goods being loaded again.

The cause sits in one line of initRecycleView: the GridLayoutManager is built with a literal 2. Nothing about the device or the window takes part in that choice, so a narrow phone and a wide tablet get the same grid. The layout manager is also created inline and passed straight to ArmsUtils.configRecyclerView, so the fragment keeps no reference through which the count could be adjusted later.

The effect is easy to see with numbers. In a window 411dp wide, two columns give cells of about 205dp, which is a sensible size for a product tile. In a window 1280dp wide, the same two columns give cells of 640dp each, so a single item takes more width than a whole phone offers. A phone on its side, say 731dp wide, gets cells of about 365dp in a window that is also short, so hardly any goods fit on it at once.

I want the count to come from the width itself. The Configuration object already carries screenWidthDp, and the fragment already calls getResources() in this method for the background colour, so the value is at hand without measuring any view. Dividing that width by a minimum item width of 180dp tells me how many columns fit. I clamp the result between 2 and 4 so the grid never gets sparser than today and does not break into a strip of tiny tiles on a very large screen.

With that rule, 411 / 180 is 2, so the ordinary upright phone keeps exactly what it has. A width of 640dp gives 3 columns of about 213dp, and 731dp gives 4 columns of about 182dp. At 1280dp the division yields 7, which the upper bound cuts to 4, for cells of 320dp. The switch from two to three columns happens at 540dp and the switch from three to four at 720dp. A 600dp tablet held upright therefore moves to three columns, which is a deliberate difference.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would spread one small rule over several resource files, and the thresholds would be harder to read next to the code that uses them. Asking the orientation alone is simpler still, but it is the wrong question: a tablet held upright can be wider than a small phone on its side. A column argument on newInstance would push the decision to callers, and ShopActivity, which creates these fragments with a type and an index, has no reason to know about it.

The width can also change while the fragment is alive. If the activity is recreated on rotation, initRecycleView should run again for the new view and pick the right count by itself. If the activity handles configuration changes on its own, the fragment gets onConfigurationChanged instead, and the grid has to be told. I keep the layout manager in a field for that case and call setSpanCount on it. I have not established which of the two ShopActivity does, so covering both is the safe course.

In that callback I only touch the grid. The adapter, the scroll state and the presenter are left alone, so the goods already loaded are simply laid out again. I compare with getSpanCount() first, so a change that has nothing to do with width, or a width change that lands on the same count, does nothing.

There are two edge cases to settle. The fragment is built on a lazy-loading base, so a configuration change may reach it before initRecycleView has run. The field is still null then, and returning early is correct because the later setup reads the current configuration anyway. The other is an undefined width, which Android represents as 0. Integer division gives 0 and the lower bound turns it into 2, so it falls back to the present layout.

The adapter is wrapped in LRecyclerViewAdapter, whose refresh header and load-more footer should span the full row. The wrapper probably asks the layout manager for its current span count instead of remembering one, but that still has to be checked on a device by rotating with the footer on screen. The item layout is worth a look too, in case it sizes its image from half the screen width. The class comment calls the grid two-column, which stops being true, so I correct it as well.

A test should pin the rule at its boundaries: 0, 411 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A second check should deliver a configuration change from 411dp to 731dp after setup and confirm that the same layout manager reports four columns and that loadData is not called again. A third should deliver the change before setup and confirm that nothing fails.

@@ -1,7 +1,9 @@
 /*
- * Shows goods in a two-column grid, built on a lazy-loading list base class. newInstance stores
- * two ints in the arguments, and initRecycleView reads them into type and subType and sets up the
- * grid, refresh handling and adapter wrapper. loadData passes both values to the presenter, along
+ * Shows goods in a grid of two to four columns, depending on the window width, built on a
+ * lazy-loading list base class. newInstance stores two ints in the arguments, and initRecycleView
+ * reads them into type and subType and sets up the grid, refresh handling and adapter wrapper.
+ * onConfigurationChanged adjusts the number of columns if the width changes while the fragment
+ * stays alive. loadData passes both values to the presenter, along
  * with the base class's pullToRefresh flag and loading layout. The presenter reports through
  * showMessage whether more pages exist, kept in the inherited isLoadMore, and hideLoading ends the
  * refresh.
@@ -9,6 +11,7 @@
 package com.fentezo.easylife.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.widget.LinearLayout;
@@ -26,10 +29,19 @@
 
 public class ShopStatusFragment extends BaseLazyListFragment<MallShopPersenter> implements MallContract.View {
 
+    // Narrowest width in dp that a goods item may get before a column is given up.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    // Even the narrowest window shows this many columns.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Very wide windows get wider items instead of more columns than this.
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.parnt_layout)
     LinearLayout paLinearLayout;
     private int type = 0;
     private int subType = 0;
+    // Set in initRecycleView and kept so that the column count can be changed later.
+    private GridLayoutManager mGridLayoutManager;
 
     public static ShopStatusFragment newInstance(int type, int index) {
         ShopStatusFragment contentFragment = new ShopStatusFragment();
@@ -61,7 +73,9 @@
 
 		this.paLinearLayout.setBackgroundColor(getResources().getColor(R.color.bg_f4f4f4));
 
-		ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(mContext, 2));
+		int spanCount = spanCountFor(getResources().getConfiguration());
+		mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
+		ArmsUtils.configRecyclerView(mRecyclerView, mGridLayoutManager);
 		addRefresh();
 		// Wraps the inherited adapter so the grid gets the library's refresh and load-more
 		// handling.
@@ -76,6 +90,28 @@
                 .mallShopModule(new MallShopModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initRecycleView has run there is no grid to adjust, and it reads the current
+        // configuration itself when it does run.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // Only the layout changes here; the goods already loaded stay in the adapter.
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    // Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into the window, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and so gives MIN_SPAN_COUNT.
+    private static int spanCountFor(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, MAX_SPAN_COUNT));
     }
 
     @Override
